Every indicator group a bar returns, from the moving averages to the money-flow values, passes on whatever its boxed fields hold, including NaN and infinities. The chart already treats null as "no value here", but a non-finite number looks like real data and can spoil any highest or lowest value worked out from the group. Such values, close included, should appear in the groups as null, with every group keeping its length and order. The fields must keep what they hold, and open, high, low, volume and amount should be returned as they are today.

The methods ending in Fields are how a bar hands its numbers over in bulk. Today each one copies its fields straight into a Double array or a list. kdjFields returns kdjk, kdjd and kdjj exactly as stored, bollFields does the same with ub, lb and ma2, and the single-value groups wrap one field each. Nothing between the field and the slot looks at the value.

That leaves two ways for a slot to mean "nothing to plot". One is null, which is what an unset boxed Double gives and which the comments describe openly. The other is NaN or an infinity, which no comment mentions and which arrives looking like an ordinary number. A consumer that tests for null takes the first out and lets the second through.

Non-finite values are not exotic for this kind of data. Oscillators and ratios divide by a range, a sum of moves or an average, and on a flat or empty stretch that divisor can be zero. In double arithmetic 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity, with no exception raised. Whether each calculation behind these fields protects itself still has to be checked, but the groups should not depend on all of them doing so.

The damage is larger than one bad point. The chart view computes positions such as originY - (data.kdjd - max) * ratio, so it works from an extreme and a scale, and those are probably gathered from these groups over the visible bars. Math.max returns NaN as soon as either argument is NaN, so one poisoned slot would make max NaN, and then every bar's coordinate with it. An infinity is hardly better, since it drives the ratio to zero.

Take a bar with kdjk = NaN, kdjd = 50.0 and kdjj = NaN. Under the present lines kdjFields returns {NaN, 50.0, NaN}, and a running Math.max over it ends as NaN. Under the new lines it returns {null, 50.0, null}, and a consumer that skips nulls ends with 50.0. The length is three both times and kdjd stays in the middle slot.

The switch-driven groups need the same care. Suppose only ma1 and ma3 are on, with ma1 = 10.2 and ma3 = Infinity. maFields now gives {10.2, Infinity}; afterwards it gives {10.2, null}. I must not skip the bad average instead, because the length would then vary between bars with the same switches, and anyone pairing slots with enabled averages would be off by one. The null has to hold the place.

I use null rather than zero or the previous bar's value because null is already the agreed sign for a missing value. The bias calculation, for instance, sets bias3 to null on purpose, so biasFields can already return a null last slot. Zero would be a false reading that drags a price axis down, and carrying a value forward would invent data.

The check belongs in a small private static method, finiteOrNull, that takes one Double and returns either that same Double or null. I considered passing a whole array through a cleaner, but three of the groups build lists, and some mix boxed indicators with primitives I want to leave alone. Wrapping slot by slot makes it plain which values are checked.

The primitives are deliberately exempt. klineFields promises that open, high and low are never null, and maAmountFields always puts amount first from a primitive. A consumer may well unbox those slots without a test, so returning null there could turn a drawing flaw into a NullPointerException. volume is a whole number before it is widened, so it cannot be NaN or infinite at all. close is different: it is boxed, its slot can already be null, and so it gets the check.

I also leave the fields themselves untouched. The chart view reads several of them directly, for example when it formats data.dea and data.kdjj as text, and those reads should see what they see now. It follows that a line drawn directly from data.dif can still get a bad coordinate for that one bar. What goes away is a bad value reaching anyone who consumes the groups, which is where it can spread to other bars. Cleaning values as they are stored would mean hiding public fields behind setters, a far more invasive change for the calculators that assign them.

Inside the helper the null test has to come first, since calling isNaN on a null Double would throw. After that, isNaN and isInfinite on the boxed value cover NaN and both infinities. Double.isFinite would read more neatly, but it is missing on older Android versions, and the two instance methods have always been there. Zero, negative numbers and very large finite numbers come back unchanged, which matters for macd, bias and the net volume groups, where values below zero are normal.

For callers, the one noticeable difference is that a boxed slot which used to carry NaN or an infinity now carries null. Anyone unboxing such a slot without a check is already exposed, because every one of these fields is null until something sets it. Consumers that only ever see finite values get the same arrays as before.

Some comments need to follow. The one on maFields says an unset average still adds a null, which now also applies to a non-finite one. The cci comment ties null to an unset field, and the one above marketCapitalFields says only that null stays null. The overview at the top of the class should state the general rule too, so that a reader comparing a field with its slot understands why they may differ. The primitives' exemption deserves a mention on klineFields and maAmountFields.

A test should set each boxed field in turn to Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY and expect null in exactly that slot, with neighbours and length unchanged and the field still holding its value. It should also pin that 0.0 and a negative macd pass through, that an unset field still gives null, and that a bad mavol1 does not move mavol2. One more case should confirm that open, high, low and amount are handed over as they are, so the exemption stays a decision and is not later taken for an oversight.

@@ -2,7 +2,8 @@
  * Holds one candlestick bar: its prices, volume and amount, plus many precomputed indicator
  * values. Most of these are boxed Doubles, so a value missing from the data stays null. @Expose
  * marks the fields that a Gson instance set to exclude unexposed fields will read and write. The
- * methods ending in Fields group these values into Double arrays. Most groups have a fixed length,
+ * methods ending in Fields group these values into Double arrays, where a boxed value that is NaN
+ * or infinite shows up as null while its field keeps what it holds. Most groups have a fixed length,
  * but maFields, mavolFields and maAmountFields read the current switches from AlgorithmSettings on
  * every call, so their length follows the settings. parse has an empty body and changes nothing.
  */
@@ -162,14 +163,15 @@
 
     /**
      * Returns the bar as open, high, low, close in that fixed order. The first three are boxed
-     * from primitives and are never null.
+     * from primitives, go in as they are and are never null. A close that is NaN or infinite goes
+     * in as null.
      */
     public Double[] klineFields() {
         return new Double[]{
                 open,
                 high,
                 low,
-                close
+                finiteOrNull(close)
         };
     }
 
@@ -177,34 +179,35 @@
      * Looks up the moving-average switches on every call and adds each average only when its onOff
      * equals 1, keeping the order ma1 to ma7. For example, if only ma1 and ma3 are switched on,
      * the result is {ma1, ma3}: index 1 holds ma3, not ma2. With every switch off the array is
-     * empty, and an enabled average whose value is unset still adds a null.
+     * empty, and an enabled average whose value is unset, NaN or infinite still adds a null, so the
+     * length depends on the switches alone.
      */
     public Double[] maFields() {
         AlgorithmDetailBean.MaBean bean = AlgorithmSettings.getInstance().getMaBean2();
         List<Double> result = new ArrayList<>();
         if (bean.getMa1().getOnOff() == 1) {
-            result.add(ma1);
+            result.add(finiteOrNull(ma1));
         }
         if (bean.getMa2().getOnOff() == 1) {
-            result.add(ma2);
+            result.add(finiteOrNull(ma2));
         }
         if (bean.getMa3().getOnOff() == 1) {
-            result.add(ma3);
+            result.add(finiteOrNull(ma3));
         }
         if (bean.getMa4().getOnOff() == 1) {
-            result.add(ma4);
+            result.add(finiteOrNull(ma4));
         }
 
         if (bean.getMa5().getOnOff() == 1) {
-            result.add(ma5);
+            result.add(finiteOrNull(ma5));
         }
 
         if (bean.getMa6().getOnOff() == 1) {
-            result.add(ma6);
+            result.add(finiteOrNull(ma6));
         }
 
         if (bean.getMa7().getOnOff() == 1) {
-            result.add(ma7);
+            result.add(finiteOrNull(ma7));
         }
 
         int size = result.size();
@@ -223,10 +226,10 @@
         List<Double> result = new ArrayList<>();
         result.add((double) volume);
         if (bean.getV1().getOnOff() == 1) {
-            result.add(mavol1);
+            result.add(finiteOrNull(mavol1));
         }
         if (bean.getV2().getOnOff() == 1) {
-            result.add(mavol2);
+            result.add(finiteOrNull(mavol2));
         }
 
         int size = result.size();
@@ -235,17 +238,18 @@
 
     /**
      * Works like mavolFields: amount always comes first, then maAmount1 and maAmount2 when their
-     * switches are on, giving a length of 1 to 3.
+     * switches are on, giving a length of 1 to 3. amount is a primitive and goes in as it is, while
+     * an average that is NaN or infinite goes in as null.
      */
     public Double[] maAmountFields() {
         AlgorithmDetailBean.AmountBean bean = AlgorithmSettings.getInstance().getAmountBean2();
         List<Double> result = new ArrayList<>();
         result.add(amount);
         if (bean.getA1().getOnOff() == 1) {
-            result.add(maAmount1);
+            result.add(finiteOrNull(maAmount1));
         }
         if (bean.getA2().getOnOff() == 1) {
-            result.add(maAmount2);
+            result.add(finiteOrNull(maAmount2));
         }
 
         int size = result.size();
@@ -258,126 +262,138 @@
      */
     public Double[] bollFields() {
         return new Double[]{
-                ub,
-                lb,
-                ma2
+                finiteOrNull(ub),
+                finiteOrNull(lb),
+                finiteOrNull(ma2)
         };
     }
 
     public Double[] kdjFields() {
         return new Double[]{
-                kdjk,
-                kdjd,
-                kdjj
+                finiteOrNull(kdjk),
+                finiteOrNull(kdjd),
+                finiteOrNull(kdjj)
         };
     }
 
     public Double[] macdFields() {
         return new Double[]{
-                dif,
-                dea,
-                macd
+                finiteOrNull(dif),
+                finiteOrNull(dea),
+                finiteOrNull(macd)
         };
     }
 
     public Double[] rsiFields() {
         return new Double[]{
-                rsi1,
-                rsi2,
-                rsi3
+                finiteOrNull(rsi1),
+                finiteOrNull(rsi2),
+                finiteOrNull(rsi3)
         };
     }
 
     public Double[] wrFields() {
         return new Double[]{
-                wr6,
-                wr10
+                finiteOrNull(wr6),
+                finiteOrNull(wr10)
         };
     }
 
     public Double[] biasFields() {
         return new Double[]{
-                bias1,
-                bias2,
-                bias3
+                finiteOrNull(bias1),
+                finiteOrNull(bias2),
+                finiteOrNull(bias3)
         };
     }
 
     /**
      * Wraps the single value in a one-element array, the same shape the multi-value groups use.
-     * The element is null when cci is unset.
+     * The element is null when cci is unset, NaN or infinite.
      */
     public Double[] cciFields() {
         return new Double[]{
-                cci
+                finiteOrNull(cci)
         };
     }
 
     public Double[] psyFields() {
         return new Double[]{
-                psy,
-                psyma
+                finiteOrNull(psy),
+                finiteOrNull(psyma)
         };
     }
 
     public Double[] pbFields() {
         return new Double[]{
-                pb
+                finiteOrNull(pb)
         };
     }
 
     public Double[] peFields() {
         return new Double[]{
-                pe
+                finiteOrNull(pe)
         };
     }
 
     public Double[] psFields() {
         return new Double[]{
-                ps
+                finiteOrNull(ps)
         };
     }
 
     public Double[] pcfFields() {
         return new Double[]{
-                pcf
+                finiteOrNull(pcf)
         };
     }
 
     /**
      * Each of these single-field methods returns a fresh one-element array around its field, with
-     * null kept as null.
+     * null kept as null and a NaN or infinite value turned into null.
      */
     public Double[] marketCapitalFields() {
-        return new Double[]{market_capital};
+        return new Double[]{finiteOrNull(market_capital)};
     }
 
     public Double[] balanceFields() {
-        return new Double[]{balance};
+        return new Double[]{finiteOrNull(balance)};
     }
 
     public Double[] holdVolumeCnFields() {
-        return new Double[]{hold_volume_cn};
+        return new Double[]{finiteOrNull(hold_volume_cn)};
     }
 
     public Double[] holdRatioCnFields() {
-        return new Double[]{hold_ratio_cn};
+        return new Double[]{finiteOrNull(hold_ratio_cn)};
     }
 
     public Double[] netVolumeCnFields() {
-        return new Double[]{net_volume_cn};
+        return new Double[]{finiteOrNull(net_volume_cn)};
     }
 
     public Double[] holdVolumeHkFields() {
-        return new Double[]{hold_volume_hk};
+        return new Double[]{finiteOrNull(hold_volume_hk)};
     }
 
     public Double[] holdRatioHkFields() {
-        return new Double[]{hold_ratio_hk};
+        return new Double[]{finiteOrNull(hold_ratio_hk)};
     }
 
     public Double[] netVolumeHkFields() {
-        return new Double[]{net_volume_hk};
+        return new Double[]{finiteOrNull(net_volume_hk)};
+    }
+
+    /**
+     * Returns the value itself when it is a finite number, and null when it is unset, NaN or
+     * infinite. A single NaN is enough to spoil a maximum or minimum taken over many bars, so the
+     * groups report it the same way as a missing value.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
     }
 
     public void parse(JsonElement data) {
